A download only ever uses a video's first play url. If that url is dead, times out or breaks off halfway, the whole download is reported as an error, even when the video carries further urls that would deliver the same film. If the first url is missing, the download does not even start. Please let a download go on to the video's other play urls, in their order, and fail only when none delivers. A video deleted or given up meanwhile must not be tried again, and listeners must be able to follow the fresh count each attempt begins.

The present download reads video.urls.get(0).url and nothing else from the list. The guard at the top returns false if the list is empty or if that one url is null, and from there on the single string decides everything: the connection, the file extension and the outcome. The list is there, so the data model clearly allows several sources for one video, but the second and later entries have no influence at all on whether the download succeeds.

The cause is structural. Connection handling, streaming and the final move all share one try block, so any exception from the network goes straight to the code that sends message 3 and returns false. There is no point between "this url failed" and "this download failed" where another url could be taken up. To get one I need the transfer of a single url as a unit of its own that either completes or throws.

So I let fetch hold what belongs to one url: the start message, the connection, the copy into the temp file and the disconnect. A second method, fetchAny, walks the urls and returns the one that delivered. What belongs to the download as a whole stays in download: the temp file's name, the downloadStatus of 1, the check for a video given up, the move into the wid folder and the final messages. The streaming code itself needs no new behaviour.

The simpler-looking alternative is to run the whole of download once per url. I don't want that, because the status would be saved and the error message sent for every dead url, and a listener would be told of a failure that is about to be made good. It would also treat a failed move into the wid folder as a reason to fetch the video again from elsewhere, although another source cannot cure a local problem. With the move outside fetchAny, that failure ends the download as before.

Resuming a broken transfer from where it stopped is another idea, but it is the wrong one here. Two play urls of one video may well be different encodings, so bytes from the first cannot be continued with bytes from the second. Each attempt opens the temp file with a plain FileOutputStream, which truncates it, so whatever a broken attempt leaves behind is overwritten from the first byte. One temp file is therefore enough for all attempts.

Take a video whose first url answers 404 and whose second has the path /v/7.flv and works. Today message 0 goes out, the 404 ends in an exception as soon as the response code is checked, message 3 follows and download returns false. With the new code message 0 goes out, the first attempt throws, the failure is logged, message 0 goes out again, the second url is copied, and download carries on to the finished state and returns true. No message 3 is sent on that path.

The extension has to follow the url that delivered. Today it is computed before the connection opens, from the only url there is. If the first path ends in .mp4 and the second in .flv, keeping that early value would label the second file mp4. That is why fetchAny returns the url and the path, dot and ext lines run on its result. The rule itself stays: no dot, or a slash after the last dot, still gives mp4, and the example above gives flv.

The second example is a list whose first entry has a null url and whose second entry is fine. The present guard returns false at once, with no message and no saved status. With playUrls the null entry is left out, the list holds one url, and the download runs normally from it. If every entry is null, or the list is empty, playUrls returns an empty list and download returns false before touching the store, which is what happens for those inputs today. Repeated urls are dropped too, since a second try at the same address is a retry, which nobody asks for here.

Giving up needs care, because a fallback makes a download last longer. isGivenUp returns true when the stored row is gone, or when a KeepVideo has keepDownload 0. After a failed attempt fetchAny asks it before moving on, and if the video is given up it throws the failure onward instead of opening another connection. That ends in message 3 and false, like any failure today. The check after a successful transfer stays where it is and still covers a video deleted while its last bytes arrive.

The messages are the part a listener notices. Progress carries done and total KB, and both start afresh with a new url, so the done value can drop in the middle of a download. A listener that derives a speed from successive values would then probably compute a negative one. Message 0 already marks the beginning of a count, so sending it again for each further url tells the listener to start over without inventing a new code. The class comment has to say so. How each handler reacts to a second 0 still has to be checked, but it is the same message it gets when the next video begins.

Nothing changes for the callers' signatures. The services call download with the video, a directory and a dao, and one of them branches on the boolean, which keeps its meaning: true for a finished video, false otherwise. With a single url the sequence is the present one: the status is saved as 1, message 0 is sent, one transfer runs, and its exception reaches download unchanged because it is the last entry. The status is saved as 1 once per download, not once per url.

Two details follow from the split. fetch no longer receives dir, so it creates temp.getParentFile(), which is the same directory because temp is built from dir and the wid. And the disconnect moves into fetch's own finally, so a dead connection is released before the next url is opened. One cost I accept is that a full disk also looks like a failed url, so every remaining url is tried before the error is reported; the list bounds that.

A test should pin down a dead first url followed by a working second one: the result is true, the file in the wid folder carries the second url's extension and the second url's bytes, and no message 3 arrives. Next to it belong a list whose first url is null, a list where all urls fail, which must give false and exactly one message 3, and a video deleted during the first failing attempt, where the second url must not be requested. The single-url case should keep sending one message 0.

@@ -17,10 +17,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 视频下载: fetches a video's first play url into dir/<wid>/, keeps its downloadStatus in the store
- * (1 downloading, 3 done, back to 0 on failure) and tells the one registered handler: what 0 start,
+ * 视频下载: fetches a video into dir/<wid>/ from the first of its play urls that delivers, keeps its
+ * downloadStatus in the store (1 downloading, 3 done, back to 0 on failure) and tells the one
+ * registered handler: what 0 start, sent again for each further url tried,
  * 1 progress (obj the video, arg1/arg2 done and total KB), 2 finished, 3 error. A finished video is
  * broadcast as ACTION_LOCAL_TO_ADD for the local list.
  */
@@ -57,21 +60,22 @@
 		return now == null || (now instanceof KeepVideo && ((KeepVideo) now).keepDownload == 0);
 	}
 
-	/**
-	 * Blocks until the download ends. The file is written beside the wid folder and moved in only
-	 * when complete, so the folder holds a file only for a finished video.
-	 */
-	public <T extends DownloadableVideo> boolean download(T video, String dir, DownloadableVideoDao<T> dao) {
-		if (CommonUtil.isEmpty(video.urls) || video.urls.get(0).url == null) {
-			return false;
+	/** The video's play urls in their order, without missing and repeated ones. */
+	private static List<String> playUrls(DownloadableVideo video) {
+		List<String> urls = new ArrayList<String>();
+		if (!CommonUtil.isEmpty(video.urls)) {
+			for (int i = 0; i < video.urls.size(); i++) {
+				String url = video.urls.get(i).url;
+				if (url != null && !urls.contains(url)) {
+					urls.add(url);
+				}
+			}
 		}
-		String url = video.urls.get(0).url;
-		String path = Uri.parse(url).getPath();
-		int dot = path == null ? -1 : path.lastIndexOf('.');
-		String ext = dot < 0 || path.indexOf('/', dot) > 0 ? "mp4" : path.substring(dot + 1);
-		File temp = new File(dir, video.wid + ".tmp");
-		video.downloadStatus = 1;
-		dao.save(video);
+		return urls;
+	}
+
+	/** Writes what one url delivers into temp, over anything an earlier url left there. */
+	private void fetch(String url, File temp, DownloadableVideo video) throws java.io.IOException {
 		send(0, video, 0, 0);
 		HttpURLConnection conn = null;
 		try {
@@ -81,7 +85,7 @@
 			}
 			long total = conn.getContentLength();
 			long done = 0;
-			new File(dir).mkdirs();
+			temp.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(temp);
 			try {
@@ -101,6 +105,49 @@
 				out.close();
 				in.close();
 			}
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** Tries the urls in turn until one is fetched completely, and returns that one. */
+	private <T extends DownloadableVideo> String fetchAny(List<String> urls, File temp, T video,
+			DownloadableVideoDao<T> dao) throws Exception {
+		for (int i = 0; ; i++) {
+			String url = urls.get(i);
+			try {
+				fetch(url, temp, video);
+				return url;
+			} catch (Exception e) {
+				// no url left, or nobody wants the video any more: this failure is the download's
+				if (i == urls.size() - 1 || isGivenUp(video, dao)) {
+					throw e;
+				}
+				LogUtil.e(e);
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the download ends, which fails only when none of the play urls delivers. The file
+	 * is written beside the wid folder and moved in only when complete, so the folder holds a file
+	 * only for a finished video.
+	 */
+	public <T extends DownloadableVideo> boolean download(T video, String dir, DownloadableVideoDao<T> dao) {
+		List<String> urls = playUrls(video);
+		if (urls.isEmpty()) {
+			return false;
+		}
+		File temp = new File(dir, video.wid + ".tmp");
+		video.downloadStatus = 1;
+		dao.save(video);
+		try {
+			// the extension is that of the url that delivered
+			String path = Uri.parse(fetchAny(urls, temp, video, dao)).getPath();
+			int dot = path == null ? -1 : path.lastIndexOf('.');
+			String ext = dot < 0 || path.indexOf('/', dot) > 0 ? "mp4" : path.substring(dot + 1);
 			// deleted or its download given up meanwhile (我的下载's long press): not moved in nor kept again
 			if (isGivenUp(video, dao)) {
 				temp.delete();
@@ -121,10 +168,6 @@
 			}
 			send(3, video, 0, 0);
 			return false;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 		video.downloadStatus = DownloadableVideo.STATUS_DOWNLOADED;
 		dao.save(video);
